When the fragment's view is torn down and rebuilt while the fragment object itself survives, the rebuilt screen comes up empty. It shows neither the last matches nor the "No Data" message until the host pushes data again. The last result should be shown again straight away.

Today onCreateView only inflates the layout, binds the views, sets up the RecyclerView and attaches the refresh listener. The only things that ever fill the list are getData_sort_grp, getData_sort_tme and setNoData, which the host calls. But listLeage and hashLeage are instance fields. If the host keeps this instance and later asks it for a new view, the fields still hold the last groups while the new RecyclerView has no adapter. That happens, for example, when a pager drops an off-screen page or a replaced fragment comes back from the back stack. The user then sees an empty area until the next refresh, with neither the sections nor the empty message. setNoData makes this worse: it leaves the stored lists as they were. So even if a restore looked at them, it would bring back groups that the host had already declared empty.

I want onCreateView to replay the last known state. If listLeage is null, no data has arrived yet, and I leave the fresh view alone. If it has entries, I build a MatchAdapter from listLeage and hashLeage and make the list visible, the same way the sort methods do. If it is empty, I show "No Data". Re-running a sort method from onCreateView is not a good alternative. It would pull funcSendList_d again and would have to choose between grouping by getGrp and by getTme without knowing which one the host last asked for. Reusing the stored groups keeps whichever grouping was last applied.

For the empty case to be remembered, setNoData has to reset listLeage and hashLeage to empty collections, and its comment needs to change to match. The adapter already attached to the hidden list keeps its own reference to the old list objects, so replacing the fields does not disturb it. The sort methods are not affected.

Take three matches keyed A, B, A followed by a view rebuild. Today the rebuilt screen is blank. With the change it shows sections [A, B], with A holding two matches. If setNoData ran before the rebuild, today's result is again blank, and the new result is "No Data". A test should cover both cases, plus a rebuild before any data arrives, which must leave the view untouched.

@@ -86,6 +86,21 @@
             }
         });
 
+        // The fragment can outlive its view (a dropped pager page, a back-stack return), so the
+        // last groups or the empty message are shown again instead of a blank list.
+        if (listLeage != null) {
+            if (listLeage.size() > 0) {
+                MatchAdapter adapter = new MatchAdapter(getContext(), listLeage, hashLeage, inflater);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                txtNoData.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                txtNoData.setVisibility(View.VISIBLE);
+                txtNoData.setText("No Data");
+            }
+        }
+
         return view;
     }
 
@@ -203,9 +218,12 @@
     }
 
     /**
-     * Shows the empty message, leaves the stored lists untouched, and stops any refresh spinner.
+     * Shows the empty message, forgets the stored groups so a recreated view shows it too, and
+     * stops any refresh spinner.
      */
     public void setNoData() {
+        listLeage = new ArrayList<>();
+        hashLeage = new HashMap<>();
         recyclerView.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText("No Data");
